The SDK's entry points say almost nothing in debug output. Setting or clearing the push intent or the campaign listener is silent, and so is the start of initializeSDK with its app id, version and logging flag. Push extras that arrive with only one of pexe and cid are dropped without a word, the moment device information comes back and the promotion managers start is invisible, and setUserId accepts an empty id quietly. When a campaign fails to show, an integrator cannot tell from the log which step was skipped. Each of these steps should leave a debug trace, while behaviour stays exactly as it is.

The class is the thin layer that a game calls into: it stores the push intent, passes the campaign listener to two managers, initialises settings and managers from the activity, and starts the promotion manager once a user id is set. Almost all of this happens silently. The only trace today is the one "launched by push campaign" line, and it appears only when both the pexe and cid extras are present and non-empty.

That leaves several failure modes with no trace. If the launch intent carries pexe but no cid, or cid but no pexe, the condition is false and the extras are ignored, so the campaign is never reported and the log does not show why. If the activity has no intent at all, the same silence follows. initializeSDK accepts an empty or null appId and writes it straight into Settings, and nothing flags it. setUserId stores whatever it gets, even an empty string, and starts the promotion manager regardless. setPushIntent and setCampaignListener overwrite global state with no record, so a later receiver that finds getPushIntent returning null gives no hint whether it was never set or was cleared on purpose. Most important, the callback from collectDeviceInformation is the point where the toast promotion is fetched and the promotion manager is told the device id is known. If that callback never fires, the only sign is the absence of later behaviour.

I want a debug line at each of these decisions, using Tracer.debug with TAG, which is exactly how the file already logs. I do not reach for other Tracer levels, since debug is the only one this class uses and I would rather not assume more of that API. Everything stays diagnostic: no condition that decides behaviour changes, no setting is written differently, and the existing message text for the push campaign stays word for word.

In setPushIntent I log whether the intent is being cleared or set. When it is set, I include its action and component, because those are what a receiver ends up launching. Following the method's own comment, a cleared intent means notifications fall back to the launch intent, so the message says that. In setCampaignListener I log the listener's class name, or that it was cleared. The game's activity usually implements the interface itself, so the class name tells at once which object will receive callbacks.

At the top of initializeSDK I log appId, appVersion and useLoggingUserId, and I add a separate line when StringUtil.isEmpty(appId) holds. I keep that as a log only. Rejecting the call would change what callers get, and the sample game passes a real id anyway.

For the push extras I read pexe and cid once into locals and split the single compound condition. A null launch intent gets its own message. Both extras present keeps the old path, with the same two setObjectForKey calls and the same "launched by push campaign" text. Exactly one present now logs that the extras were ignored and shows both values. Neither present stays silent, since that is the normal launch and logging it would only add noise. Reading into locals makes no behavioural difference: getStringExtra on the same intent gives the same value each time, and StringUtil.isEmpty is already called on possibly-null extras, so it clearly tolerates null.

Take an intent with pexe "1" and no cid. Today the condition fails on the cid check and nothing happens at all. After the change the settings are still untouched, but the log reads "incomplete push campaign extras ignored, pexe 1, cid null". With pexe "1" and cid "42", both versions store the two values and print "launched by push campaign 42", and no other push line is added.

Around collectDeviceInformation I add one line before the call, saying the components are initialised and device information is being collected. Inside onComplete I add a line before the two manager calls that repeats useLoggingUserId. Together they bracket the asynchronous gap: if the first appears and the second never does, the problem lies in device collection and not in the promotion managers. The order of the calls inside onComplete stays as it is.

setUserId logs the id it receives. If the id is empty, it says so and notes that the promotion manager is started anyway. That is what the present code does, and I leave it that way, because other code probably depends on start being called unconditionally.

Every public signature and the package-visible sPushIntent field stay unchanged, so the sample game, the broadcast receivers and the test support code compile and behave as before. A test should pin down three things: a launch intent with only one of the two extras leaves pexe and cid unset in Settings, one with both still sets them, and setUserId with an empty string still stores it under campaign_userId. The new log lines themselves are best checked by hand on a device, since Tracer's output is probably not captured in unit tests.

@@ -43,6 +43,12 @@
      * The intent a push notification opens instead of the app's launch intent.
      */
     public static void setPushIntent(Intent intent) {
+        if (intent == null) {
+            Tracer.debug(TAG, "push intent cleared, push notifications open the launch intent");
+        } else {
+            Tracer.debug(TAG, "push intent set, action " + intent.getAction()
+                    + ", component " + intent.getComponent());
+        }
         sPushIntent = intent;
     }
 
@@ -51,6 +57,8 @@
     }
 
     public static void setCampaignListener(CampaignListener listener) {
+        Tracer.debug(TAG, listener == null ? "campaign listener cleared"
+                : "campaign listener set: " + listener.getClass().getName());
         PromotionManager.getInstance().setOnCampaignListener(listener);
         ToastPromotionManager.getInstance().setOnCampaignListener(listener);
     }
@@ -61,6 +69,11 @@
      * collected, the icon promotion is fetched and the promotion manager starts.
      */
     public static void initializeSDK(Activity activity, String appId, String appVersion, final boolean useLoggingUserId) {
+        Tracer.debug(TAG, "initializeSDK appId " + appId + ", appVersion " + appVersion
+                + ", useLoggingUserId " + useLoggingUserId);
+        if (StringUtil.isEmpty(appId)) {
+            Tracer.debug(TAG, "initializeSDK called without an appId");
+        }
         final Context context = activity.getApplicationContext();
         Settings settings = Settings.getInstance();
         settings.initialize(context);
@@ -68,20 +81,30 @@
         settings.setObjectForKey("appVersion", appVersion);
 
         Intent launchIntent = activity.getIntent();
-        if (launchIntent != null && !StringUtil.isEmpty(launchIntent.getStringExtra("pexe"))
-                && !StringUtil.isEmpty(launchIntent.getStringExtra("cid"))) {
-            Tracer.debug(TAG, "launched by push campaign " + launchIntent.getStringExtra("cid"));
-            settings.setObjectForKey("pexe", launchIntent.getStringExtra("pexe"));
-            settings.setObjectForKey("cid", launchIntent.getStringExtra("cid"));
+        if (launchIntent == null) {
+            Tracer.debug(TAG, "activity has no launch intent, no push campaign to report");
+        } else {
+            String pexe = launchIntent.getStringExtra("pexe");
+            String cid = launchIntent.getStringExtra("cid");
+            if (!StringUtil.isEmpty(pexe) && !StringUtil.isEmpty(cid)) {
+                Tracer.debug(TAG, "launched by push campaign " + cid);
+                settings.setObjectForKey("pexe", pexe);
+                settings.setObjectForKey("cid", cid);
+            } else if (!StringUtil.isEmpty(pexe) || !StringUtil.isEmpty(cid)) {
+                Tracer.debug(TAG, "incomplete push campaign extras ignored, pexe " + pexe + ", cid " + cid);
+            }
         }
 
         Analytics.initialize();
         ResourceUtil.initialize(context);
         PromotionManager.initialize(context);
         ToastPromotionManager.getInstance().initialize(context);
+        Tracer.debug(TAG, "SDK components initialized, collecting device information");
         GooglePlayServicesManager.collectDeviceInformation(context, new InformationUtil.IOnLoadInformation() {
             @Override
             public void onComplete() {
+                Tracer.debug(TAG, "device information collected, fetching toast promotion (useLoggingUserId "
+                        + useLoggingUserId + ") and starting promotion manager");
                 ToastPromotionManager.getInstance().getToastPromotionInfo(useLoggingUserId);
                 PromotionManager.getInstance().onDeviceIdCollect();
             }
@@ -92,6 +115,11 @@
      * Sets the campaign user id and starts the promotion manager.
      */
     public static void setUserId(String userId) {
+        if (StringUtil.isEmpty(userId)) {
+            Tracer.debug(TAG, "setUserId called with an empty user id, starting promotion manager anyway");
+        } else {
+            Tracer.debug(TAG, "setUserId " + userId);
+        }
         Settings.getInstance().setObjectForKey("campaign_userId", userId);
         PromotionManager.getInstance().start();
     }
